The base classes page shows one class name per field without saying whether it is the framework's class or a customised one, and the only way back to the framework's class is to empty the field. On a project the way back does not even last: when the shared business components properties name another class, choosing the framework's class is forgotten and the shared class returns. Each field should offer the classes known for it while still accepting any typed name, customised fields should stand out and name the class they replace, and a project should keep the framework's class when the user chooses it.

The page fills each field from up to three sources. When a project is set it asks the project first, then the business components properties, and finally falls back to the framework's class from getDefault. The result goes into a plain text field, and at that point the knowledge of where it came from is gone. A user looking at the page cannot tell a framework class from one that somebody put in the shared properties, short of knowing the framework's class names by heart.

Getting back to the framework's class is awkward too. The user either types its full name from memory or empties the field; in the second case leave puts the default in and sets replaced, which leads to a message. That is a reasonable safety net for an accident, but a poor interface for a deliberate choice.

The more serious point is in saveProjectProperties. It passes null to setProjectProperty whenever the value equals the default, on the assumption that a project without a class of its own ends up with the framework's. The loading code in enter shows that this assumption is wrong: a project without its own class gets the class of the properties, and the default comes only after that. So the two halves of the page disagree about what an absent entry means.

Take a field for which the properties hold app.base.AppRow while the project holds nothing. The page shows app.base.AppRow. The user empties the field, leave fills in the framework's class, and the save sees a value equal to getDefault and stores null. On the next first entry the project answers null, the properties answer app.base.AppRow, and that is what the field shows again. With the new condition the value equals the default but not the class of the properties, so the framework's name itself is stored, and the next entry finds it in the project.

The opposite case has to stay as it is. If the properties hold nothing for the field, the class a project falls back to is the framework's own, both comparisons are true and null is still stored. Projects that use only defaults therefore remain free of entries. A custom name such as app.base.OtherRow differs from the default, so it is stored under the present condition and under the new one alike.

I considered going further and leaving out of the project every class that equals the one in the properties. That would be tidier in theory, but today such a class is written into the project, and a project may well be opened with different shared properties elsewhere. Dropping the name would then silently change its base class. I keep writing it, so the only new thing that can appear in a project is the framework's class where the properties say otherwise. The key and the form of the value, a plain class name, do not change.

For the choices, an editable combo box fits better than a reset button. A button per field needs a caption and eight more components, and it only ever offers one class. A drop-down can hold the framework's class, the class of the properties and the project's own class, all of which the page already knows, and its entries are class names that need no translated text. Typing any other name remains possible, which matters because most custom classes are in none of the three sources.

The existing classEdits array is protected, so subclasses may use it, and leave and both save methods read it. I keep it as an array of JTextField and let each element be the editor component of its combo box. Installing a BasicComboBoxEditor explicitly makes the cast to JTextField safe, because a look and feel is then not free to supply an editor of another kind. Setting the editor to 30 columns keeps the width that the text fields ask for now. The label still points at the text field, so its mnemonic should land where the user types.

An editable combo box has one trap. It holds a selected item and an editor text, and the two can differ while the user is typing. If the selected item is the framework's class and the user has just cleared the text, selecting that same item again changes nothing in the model, and the editor can stay empty. For that reason the helper that shows a class both selects the item and sets the text, and leave goes through it when it replaces an empty field. Reading always happens from the text, so what the user sees is what is checked and stored.

The order inside enter matters as well. Giving a combo box a new model makes the first entry the selection and writes it into the editor, so the choices have to be in place before the class is shown. The loading still happens only on the first entry, behind the existing loaded check, so going back to the page does not overwrite what the user typed. The three sources often agree, and an entry that is already in the model is not added twice; with nothing customised the list holds just the framework's class.

To make customised fields stand out I want a sign that needs no new resource text. Bold is the obvious candidate, but some look and feels draw labels bold already and the sign would vanish there. A slanted label works on either base style, so I add or remove only the italic bit and leave the rest of the font alone. The tool tip on the label and on the field then names the framework's class that is being replaced, and it is absent when nothing is replaced.

The sign has to follow the text as it is typed, not only when the page loads, so a document listener per field updates it. An empty field is not marked, since leaving the page turns it into the framework's class anyway. Surrounding blanks are trimmed before the comparison, just as they are before checking and storing, so a stray space after the default name does not make it look customised.

The option pages create this panel with neither a dialog nor an application, and the project pages hand over their application; both constructors stay as they are, so none of these callers has to change. One thing still has to be checked elsewhere: whatever generates classes probably reads the project before the properties, in the order the page uses. If so, the stored framework name takes effect there without further work.

A test should pin down the save rule first: default chosen with a custom class in the properties stores the default's name, default chosen with nothing in the properties stores null, and a custom name is stored as typed. It should then check that a new panel on the same project shows what was saved. On the display side, it is worth checking that the three sources appear without duplicates in the drop-down, that clearing a field whose selected item is already the default and then leaving shows the default again, and that the label's slant and tool tip come and go with the text.

@@ -1,12 +1,18 @@
 package oracle.jbo.dt.ui.main.misc;
 
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.plaf.basic.BasicComboBoxEditor;
 
 import oracle.ide.util.ResourceUtils;
 import oracle.jbo.dt.objects.JboApplication;
@@ -24,7 +30,8 @@
  * The framework base classes that generated classes extend, for entities, views and application
  * modules (or, with bEjb, for the entity facade based ones). The classes are kept in the business
  * components properties (saveJavaProperties) or in a project (saveProjectProperties); a field
- * left empty gets the framework's class back.
+ * left empty gets the framework's class back. A field drops down the classes known for it; its
+ * label is slanted while the class is not the framework's.
  */
 public class DtmJavaPanel extends DtuWizardPanel
 {
@@ -44,7 +51,38 @@
 
   protected boolean bEjb;
   protected Object project;
+  /** the text fields inside of classBoxes */
   protected JTextField[] classEdits = new JTextField[CLASSES.length];
+  private JComboBox[] classBoxes = new JComboBox[CLASSES.length];
+  private JLabel[] classLabels = new JLabel[CLASSES.length];
+
+  /**
+   * Keeps the mark of a field up to date while its text changes.
+   */
+  private class ClassMarker implements DocumentListener
+  {
+    private final int field;
+
+    ClassMarker(int field)
+    {
+      this.field = field;
+    }
+
+    public void insertUpdate(DocumentEvent e)
+    {
+      markClass(field);
+    }
+
+    public void removeUpdate(DocumentEvent e)
+    {
+      markClass(field);
+    }
+
+    public void changedUpdate(DocumentEvent e)
+    {
+      markClass(field);
+    }
+  }
 
   public DtmJavaPanel(DtiDialog dlg, JboApplication app)
   {
@@ -70,13 +108,20 @@
                             GridBagConstraints.HORIZONTAL, new Insets(10, 10, 5, 10), 0, 0));
     for (int i = 0; i < CLASSES.length; i++)
     {
-      classEdits[i] = new JTextField(30);
+      classBoxes[i] = new JComboBox();
+      // an editor of our own, so that it is a JTextField in every look and feel
+      classBoxes[i].setEditor(new BasicComboBoxEditor());
+      classBoxes[i].setEditable(true);
+      classEdits[i] = (JTextField)classBoxes[i].getEditor().getEditorComponent();
+      classEdits[i].setColumns(30);
       JLabel label = new JLabel();
+      classLabels[i] = label;
+      classEdits[i].getDocument().addDocumentListener(new ClassMarker(i));
       ResourceUtils.resLabel(label, classEdits[i],
                              Res.getString(((Integer)CLASSES[i][0]).intValue()));
       add(label, new GridConstraints(0, i + 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
                                      GridBagConstraints.NONE, new Insets(2, 10, 2, 5), 0, 0));
-      add(classEdits[i], new GridConstraints(1, i + 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+      add(classBoxes[i], new GridConstraints(1, i + 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
                                              GridBagConstraints.HORIZONTAL,
                                              new Insets(2, 0, 2, 10), 0, 0));
     }
@@ -96,7 +141,8 @@
   }
 
   /**
-   * The project whose base classes are shown (instead of the ones of the properties).
+   * The project whose base classes are shown (a class that it does not name is still taken from
+   * the properties).
    */
   public void setProject(Object project)
   {
@@ -126,6 +172,28 @@
     return JboBaseClasses.APPMODULE_RT_DEF_SUPERCLASS.getName();
   }
 
+  /**
+   * The class that the project itself names for a field, null when it names none.
+   */
+  private String getProjectClass(int field)
+  {
+    if (project == null)
+    {
+      return null;
+    }
+    return SysIde.getInstance().getProjectProperty(project, getKey(field));
+  }
+
+  /**
+   * The class that a project without one of its own gets: the one of the properties, else the
+   * framework's.
+   */
+  private String getSharedClass(int field)
+  {
+    String value = JboUtil.getJboProperties().getProperty(getKey(field));
+    return (value != null) ? value : getDefault(field);
+  }
+
   private String getKey(int field)
   {
     return (bEjb ? EJB_KEY_PREFIX : KEY_PREFIX) + CLASSES[field][1];
@@ -133,7 +201,7 @@
 
   /**
    * On the first entry, shows the classes of the project (when set), else of the properties,
-   * else the defaults.
+   * else the defaults. All of these are offered as the choices of a field.
    */
   public void enter(JboNamedObject object)
   {
@@ -145,17 +213,57 @@
     }
     for (int i = 0; i < CLASSES.length; i++)
     {
-      String value = null;
-      if (project != null)
+      String value = getProjectClass(i);
+      String shared = getSharedClass(i);
+      // a new model changes the text, so the choices come first
+      setChoices(i, new String[] { getDefault(i), shared, value });
+      showClass(i, (value != null) ? value : shared);
+    }
+  }
+
+  /**
+   * Fills the drop down list of a field; nulls and repeated names are left out.
+   */
+  private void setChoices(int field, String[] names)
+  {
+    DefaultComboBoxModel model = new DefaultComboBoxModel();
+    for (int i = 0; i < names.length; i++)
+    {
+      if (names[i] != null && model.getIndexOf(names[i]) < 0)
       {
-        value = SysIde.getInstance().getProjectProperty(project, getKey(i));
+        model.addElement(names[i]);
       }
-      if (value == null)
-      {
-        value = JboUtil.getJboProperties().getProperty(getKey(i));
-      }
-      classEdits[i].setText((value != null) ? value : getDefault(i));
-    }
+    }
+    classBoxes[field].setModel(model);
+  }
+
+  /**
+   * Shows a class in a field. The text is set too, as selecting the item that is selected already
+   * does not bring back a text that was typed over.
+   */
+  private void showClass(int field, String name)
+  {
+    classBoxes[field].setSelectedItem(name);
+    classEdits[field].setText(name);
+  }
+
+  /**
+   * Slants the label of a field whose class is not the framework's, and names the framework's
+   * class in the tool tips. An empty field counts as the framework's.
+   */
+  private void markClass(int field)
+  {
+    String name = classEdits[field].getText().trim();
+    boolean custom = name.length() > 0 && !name.equals(getDefault(field));
+    Font font = classLabels[field].getFont();
+    if (font.isItalic() != custom)
+    {
+      int style = custom ? (font.getStyle() | Font.ITALIC) : (font.getStyle() & ~Font.ITALIC);
+      classLabels[field].setFont(font.deriveFont(style));
+    }
+    String tip = custom ? getDefault(field) : null;
+    classLabels[field].setToolTipText(tip);
+    classEdits[field].setToolTipText(tip);
   }
 
   /**
@@ -170,7 +278,7 @@
       String name = classEdits[i].getText().trim();
       if (name.length() == 0)
       {
-        classEdits[i].setText(getDefault(i));
+        showClass(i, getDefault(i));
         replaced = true;
       }
       else if (!DtmPackageRulesPanel.isValidPackageSpec(name) || name.startsWith("."))
@@ -204,15 +312,16 @@
   }
 
   /**
-   * Stores the classes in the project; a default is taken out of it.
+   * Stores the classes in the project; a default is taken out of it, unless the properties name
+   * another class, which the project would get instead.
    */
   public void saveProjectProperties(Object project)
   {
     for (int i = 0; i < CLASSES.length; i++)
     {
       String value = classEdits[i].getText().trim();
-      SysIde.getInstance().setProjectProperty(project, getKey(i),
-                                              value.equals(getDefault(i)) ? null : value);
+      boolean implied = value.equals(getDefault(i)) && value.equals(getSharedClass(i));
+      SysIde.getInstance().setProjectProperty(project, getKey(i), implied ? null : value);
     }
   }
 }
